The surface view can only keep its aspect ratio by shrinking to fit inside the space its parent offers, so a camera preview whose ratio differs from the screen always ends up letterboxed with empty bars. For a full-screen preview we also want the opposite behaviour: keep the ratio but grow one side so the view covers the whole offered area, with the excess lying outside the parent. The current fit behaviour must stay the default, so existing screens look the same. Callers need a public way to switch between the two modes at runtime.

Right now onMeasure reads the offered width and height from the measure specs. When both ratio parts are nonzero, it checks whether the width is smaller than height * mRatioWidth / mRatioHeight. If it is, the height shrinks to width * mRatioHeight / mRatioWidth. Otherwise the width shrinks to mRatioWidth * height / mRatioHeight. Either way the result is never larger than what was offered on either axis. That is a pure "fit inside" policy, and there is no way to ask for anything else. The header comment says this outright: the view keeps the ratio "by shrinking one side".

With a camera feed this means black bars whenever the preview ratio and the screen ratio disagree. The same comparison that decides which side to shrink can decide which side to grow, so a "fill" policy belongs in the same branch. I'll add a scale mode with two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, plus setScaleMode and getScaleMode, with fit as the default.

I use int constants rather than an enum or a boolean because the file already works in plain ints and validates its arguments by throwing IllegalArgumentException, as setAspectRatio does for negative values. A boolean such as "crop" would be shorter but leaves no room for another mode later. setScaleMode rejects unknown values the same way. It calls requestLayout only when the mode actually changes, so onMeasure runs again just as it does after setAspectRatio.

In onMeasure I first store the comparison in a local, narrowerThanRatio, because both modes need it. In fill mode the roles swap. When the space is narrower than the ratio, the height stays and the width grows to the ratio width for that height. Otherwise the width stays and the height grows. After setMeasuredDimension the method returns early, and the fit path below stays as it is, with its existing comment now marked as describing fit mode.

Truncation needs care in fill mode. The existing integer math rounds down. For fit that is harmless, because a side that is a pixel too small still fits. For fill, a side rounded down can fall one pixel short of the offered space and leave a visible seam. Take ratio 7:3 with height 10: 10*7/3 gives 23, and 23*3/7 gives 9, which is less than 10. So the fill branches use ceiling division, (a * b + c - 1) / c. Growing a side by at most one pixel is invisible, but a gap is not.

Examples under the current and new code. With 1080x1920 offered and a 16:9 ratio, fit gives 1080x607, because 1080 < 3413, and that stays unchanged. In fill mode the width becomes (16*1920 + 8) / 9 = 3414 and the height stays 1920. With 1920x1080 and 4:3, fit gives 1440x1080, because 1920 is not below 1440. Fill keeps the width at 1920 and the height becomes (1920*3 + 3) / 4 = 1440, so the view covers 1920x1440.

Edge cases. While either ratio part is zero, the first branch still sets the offered size, so the mode has no effect until a ratio exists. The javadoc on setScaleMode says this. Because fill measures larger than the offered size, whether the overflow is centred and cropped depends on the parent's layout and gravity. That probably needs a centred parent to look right, and the preview layout still has to be checked for this. The multiplications are of pixel sizes by small ratio parts. CameraUtil passes photo dimensions as the ratio, in both orientations, so the products are on the order of a few million and stay far from int overflow. getLocalWidth and getLocalHeight return getWidth and getHeight, so in fill mode they report the grown size. MainActivity shows these values as the preview size, which is accurate for the laid-out view.

Nothing else has to change for existing callers. setAspectRatio keeps its signature and behaviour. CameraUtil's two calls work as before, and since the default mode is fit, every current screen measures exactly as it does today. I also update the header comment and the doc on the width and height fields, which would otherwise claim only shrinking and only a fitted size.

A test should pin down both modes for the two examples above: fit 1080x607 and fill 3414x1920, then fit 1440x1080 and fill 1920x1440. It should also cover the 7:3 ceiling case, where fill must never report a side smaller than the offered one. Further checks are that an unknown mode throws, that setting the current mode again does not request a layout, and that with a zero ratio part both modes return the offered size.

@@ -1,8 +1,11 @@
 /*
- * Sizes a GL surface to keep an aspect ratio set through setAspectRatio by shrinking one side of
- * the space the parent offers. Until both ratio parts are nonzero, onMeasure keeps the offered
- * width and height. setAspectRatio stores the ratio and requests a layout, which runs onMeasure
- * again. getLocalWidth and getLocalHeight log and return the laid-out size.
+ * Sizes a GL surface to keep an aspect ratio set through setAspectRatio. In the default fit mode
+ * one side of the space the parent offers is shrunk so the view fits inside it. In fill mode,
+ * chosen through setScaleMode, one side is grown instead so the view covers the whole space and
+ * reaches past it on the other axis. Until both ratio parts are nonzero, onMeasure keeps the
+ * offered width and height. setAspectRatio and setScaleMode store their value and request a
+ * layout, which runs onMeasure again. getLocalWidth and getLocalHeight log and return the
+ * laid-out size.
  */
 package com.yj.livestream.util.view;
 
@@ -16,12 +19,17 @@
 public class RoundSurfaceView extends GLSurfaceView {
     private static final String TAG = RoundSurfaceView.class.getCanonicalName();
     /**
-     * Size from the last onMeasure, overwritten with the fitted size once a ratio is set.
+     * Size from the last onMeasure, overwritten with the fitted or filled size once a ratio is set.
      */
     private int width, height;
     /**长宽比，默认为0，即未设置*/
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /** Shrink one side so the view fits inside the offered space. This is the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Grow one side so the view covers the offered space, reaching past it on the other axis. */
+    public static final int SCALE_MODE_FILL = 1;
+    private int mScaleMode = SCALE_MODE_FIT;
     public RoundSurfaceView(Context context) {
         this(context, null);
     }
@@ -39,10 +47,25 @@
         LogUtils.e("width " + width + " height " + height + " mRatioWidth " + mRatioWidth + " mRatioHeight " + mRatioHeight);
         if (mRatioWidth == 0 || mRatioHeight == 0) setMeasuredDimension(width, height);
         else {
-            // Integer math truncates. With 1080x1920 offered and a 16:9 ratio, 1920*16/9 = 3413 >
-            // 1080, so height becomes 1080*9/16 = 607. With 1920x1080 and 4:3, 1080*4/3 = 1440 is
-            // not above 1920, so width becomes 1440.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            boolean narrowerThanRatio = width < height * mRatioWidth / mRatioHeight;
+            if (mScaleMode == SCALE_MODE_FILL) {
+                // Rounds up so the grown side never falls a pixel short of the offered space. With
+                // 1080x1920 offered and a 16:9 ratio, width becomes ceil(1920*16/9) = 3414. With
+                // 1920x1080 and 4:3, height becomes 1920*3/4 = 1440.
+                if (narrowerThanRatio) {
+                    width = (mRatioWidth * height + mRatioHeight - 1) / mRatioHeight;
+                    Log.e(TAG, "填充模式，放大宽度 width, height " + width + "," + height);
+                } else {
+                    height = (width * mRatioHeight + mRatioWidth - 1) / mRatioWidth;
+                    Log.e(TAG, "填充模式，放大高度 width, height " + width + "," + height);
+                }
+                setMeasuredDimension(width, height);
+                return;
+            }
+            // In fit mode integer math truncates. With 1080x1920 offered and a 16:9 ratio,
+            // 1920*16/9 = 3413 > 1080, so height becomes 1080*9/16 = 607. With 1920x1080 and 4:3,
+            // 1080*4/3 = 1440 is not above 1920, so width becomes 1440.
+            if (narrowerThanRatio) {
                 height = width * mRatioHeight / mRatioWidth;
                 Log.e(TAG, "实际宽度小于预设宽度 width, height " + width +"," + height);
             } else {
@@ -63,6 +86,25 @@
     }
 
     /**
+     * Chooses how the ratio is applied: SCALE_MODE_FIT keeps the whole view inside the offered
+     * space, SCALE_MODE_FILL covers it and lets one side reach past it. Has no effect until a
+     * ratio is set.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("未知的缩放模式 " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * The arguments are a ratio, not pixels, so 16,9 and 32,18 fit the same. Zero is accepted and
      * turns the ratio off, and only negative values throw.
      */
